When flagged markers sit above the highest price in view, the chart does not reserve enough height for them. The value range allows for one bare marker height, while painting adds a gap, a slot for every lower-ordered marker on the same item and sometimes an upward triangle, so the top markers can be cut off. The range should cover everything painted for each marker, whatever type of layer owns the plot. An owner that is not a raw data layer simply has no stacking. Where markers are painted and clicked in raw data layers must not change.

The weakness is a disagreement inside one class about where a marker is. draw and findHit both compute the marker's top as the price pixel minus a gap of 6 or 10, minus markerSize, minus markerSize + 5 for every overlapping lower-ordered marker. ExtremesFinder, which exists so that markers stay visible, only subtracts markerSize. Its own comment says so: a price at y=200 with 12-pixel markers yields y=188.

With those numbers the shortfall is easy to see. A non-directional marker with nothing beneath it is painted with its top at 200-6-12=182, so even the simplest case already reaches 6 pixels above the reserved line, before the outline is counted. With one overlap the top is at 200-6-12-17=165 and the bottom at 177, so the whole box lies above y=188. If that price is the highest in view, nothing else in this code asks for the missing room.

Directional markers have the same problem in a different shape. When the direction value is 1, the triangle sits above the marker: its first row is 3 pixels above the top edge and the four rows step away from the marker, so the last one is at top minus 6. For the price at y=200 that is 176. For any other direction value the triangle is below, but the gap grows to 10, so the box top moves to 178. ExtremesFinder produces 188 in both cases.

The cheapest repair would be to paste the long expression into processItem as a third copy. I don't want that, because the present fault is exactly what happens when one place knows the formula and another has its own idea of it. A fixed extra margin is no better: the stack height depends on how many flags are set on the item, so a constant would be too small for tall stacks and wasteful for single markers.

So I put the vertical layout into a small private inner class, MarkerGeometry, built from the iterator, the pixel of the price and the marker size. It holds pointsUp, topY and triangleY, and it answers getPaintedTopY for the range. draw and findHit take topY from it, and ExtremesFinder takes the painted top. The gap, the slot height and the direction test then exist once, and a later change to the spacing reaches all three users together.

The painted top is not the same as topY, and the distinction matters. draw strokes the box outline 3 pixels wide, which puts 1.5 pixels outside the edge, so I round that up and use topY - 2 when there is no triangle above. When the triangle points up, its last row is 3 pixels beyond triangleY, which is higher than the outline, so that row decides. Hit testing must keep using topY, because the clickable box is the marker square and I have no reason to enlarge it.

With the new code the price at y=200 and a 12-pixel marker gives 180 for a plain marker, 163 with one overlap and 146 with two. An upward marker without overlap gives 200-6-12-6=176, and a downward one gives 200-10-12-2=176 as well. Those pixels go through getValueAtY as 188 does now, and the result still goes to both updateMin and updateMax.

The paths for painting and clicking must give the same coordinates as before. For the one-overlap example findHit gets 165 from topY, as it does today, and draw gets the same value. The triangle starts at topY - 3 or at topY + markerSize + 3, which is what the present expression with markerTopY and markerBottomY yields. The horizontal placement has nothing to do with the fault, so I leave it alone in both methods.

draw and findHit also repeat the choice of price: high, then last if high is NaN, then 0 if last is invalid. I move that into getMarkerValue for the two of them, since they need to agree on it for clicks to land on the paint. ExtremesFinder must not use it. It only gets as far as the layer when Price.isValid accepts the value, and feeding it the fallback 0 would drag the range down to zero for an item without a usable price.

Counting overlaps from the range code brings one new hazard. countOverlaps casts the owner to RawDataLayerObject without a check, whereas the present range calculation only asks the owner for its layer. If I simply called it, a flagged item under any other kind of owner would turn a working updateMinMax into a ClassCastException. I therefore return 0 when the owner is not a RawDataLayerObject: there is no list of plots to stack on, so the lowest slot is the sensible answer.

That check also affects painting and hit testing, where such an owner now fails on the first flagged item that reaches the cast. Afterwards the marker is placed unstacked. I accept this, as having the range reserve room for a marker that the painter then refuses to place would make little sense. The comment on layerObject describes the cast as a requirement, so it has to change along with the one on countOverlaps.

There is one thing in countOverlaps I deliberately leave as it is. It counts a lower-ordered plot by its flag and does not ask whether that plot is enabled, so a switched-off plot probably still leaves an empty slot in the stack. Closing that slot would move painted markers, which is a separate decision. Because the range now uses the same count, it follows the painted position either way.

The conversion still happens on the scale in force when the range is computed. Raising the maximum changes how many value units a pixel stands for, so the reserved room is probably a little short until the range is next worked out. The current code has that property too, and I keep it. The extra work is one pass over the layer's plots per flagged item, the same pass draw already makes, so I see no need to store counts.

A test should pin the range against the paint. With a layer that maps a price to y=200 and a size-10 font, the finder should receive the values at 180, 163 and 176 for a plain marker, one overlap and an upward marker. It should also check that a point at the top edge, y=165 with one overlap, still hits while y=164 does not, that an item with no valid price adds nothing to the range, and that an owner of another type contributes the unstacked value without an exception. The subclasses override getDrawOrderIndex, isDirectional and getDirectionField, and none of those signatures move.

@@ -55,8 +55,8 @@
   private ChartDataSource dataSource;
   private TimeSeries timeSeries;
   /**
-   * Owning layer, package-visible so ExtremesFinder can read it. countOverlaps casts it to
-   * RawDataLayerObject, so the draw and hit-test paths need that type for any flagged item.
+   * Owning layer, package-visible so ExtremesFinder can read it. countOverlaps stacks markers only
+   * when it is a RawDataLayerObject; under any other owner a marker keeps the lowest slot.
    */
   LayerObject layerObject;
 
@@ -120,9 +120,10 @@
 
   /**
    * Widens the value range so that markers stay visible. For each flagged item it takes the price,
-   * moves markerSize pixels up on the owner layer, converts that pixel back to a value and passes
-   * it to the finder as both min and max. Example: a price at y=200 with 12-pixel markers gives
-   * y=188, and the value at y=188 is passed on.
+   * asks MarkerGeometry how far up the marker of that item is painted on the owner layer, converts
+   * that pixel back to a value and passes it to the finder as both min and max. Example: a price
+   * at y=200 with a 12-pixel marker, not directional and without overlaps, puts the marker top at
+   * 200-6-12=182 and its outline at y=180, and the value at y=180 is passed on.
    */
   final class ExtremesFinder extends ForEachDataItemAlgorithm
   {
@@ -164,7 +165,8 @@
       if (Price.isValid(value))
       {
         // canvas units, 0 == top
-        int markerY = plot.layerObject.getLayer().getYCoordinate(value) - markerSize;
+        int valueY = plot.layerObject.getLayer().getYCoordinate(value);
+        int markerY = new MarkerGeometry(tsit, valueY, markerSize).getPaintedTopY();
         double markerValue = plot.layerObject.getLayer().getValueAtY(markerY);
         finder.updateMin(toPercentChange(markerValue));
         finder.updateMax(toPercentChange(markerValue));
@@ -347,7 +349,6 @@
     DateTime dRight = new DateTime();
     tsitRight.seekTo(dRight);
 
-    boolean directional = this.isDirectional();
     // Walks backward from the right edge until the iterator reaches the head, or reaches the item
     // at the left edge, which is not tested.
     while (!tsitRight.isAtHead() && (dRight.millis > dLeft.millis))
@@ -355,22 +356,9 @@
       Boolean metadata = (Boolean)tsitRight.getValue(field);
       if ((metadata != null) && metadata.booleanValue())
       {
-        double value = tsitRight.getDoubleValue(StandardFields.high);
-        // A NaN high falls back to last, and when last is also invalid the marker is placed at
-        // value 0, as in draw.
-        if (Double.isNaN(value) && !Price.isValid(value = tsitRight.getDoubleValue(StandardFields.last)))
-        {
-          value = 0;
-        }
-
-        int overlappings = countOverlaps(tsitRight);
-        boolean showPointArrow = (directional && tsitRight.getIntValue(getDirectionField()) == 1);
-
-        // Uses the same formula as draw: a gap above the bar (10 to leave room for a downward
-        // triangle, 6 otherwise), then the marker height, then one marker plus 5 pixels for each
-        // overlapping lower-ordered marker. Example: a bar top at y=200, not directional, 12-pixel
-        // marker and one overlap gives 200-6-12-17=165.
-        int markerY = ymapper.valueToY(value) - (directional && !showPointArrow ? 10 : 6) - markerSize - overlappings * (markerSize + 5);
+        // Only the marker square is clickable, so this takes its top edge and not the painted top.
+        int valueY = ymapper.valueToY(getMarkerValue(tsitRight));
+        int markerY = new MarkerGeometry(tsitRight, valueY, markerSize).topY;
         int markerX = xmapper.dateToX(dRight) - markerSize / 2 + halfBarWidth;
         // The box includes both its edges, so it covers markerSize+1 pixels on each axis.
         if ((x >= markerX) && (x <= (markerX + markerSize)) && (y >= markerY) && (y <= (markerY + markerSize)))
@@ -386,12 +374,71 @@
   }
 
   /**
+   * Returns the value that draw and findHit place the current item's marker on: high, or last when
+   * high is NaN, or 0 when last is invalid as well.
+   */
+  private static double getMarkerValue(TimeSeriesIterator tsit)
+  {
+    double value = tsit.getDoubleValue(StandardFields.high);
+    if (Double.isNaN(value) && !Price.isValid(value = tsit.getDoubleValue(StandardFields.last)))
+    {
+      value = 0;
+    }
+    return value;
+  }
+
+  /**
+   * Vertical layout of the marker of one flagged item, shared by draw, findHit and ExtremesFinder
+   * so that painting, clicking and scaling agree. All positions are canvas units, 0 == top.
+   */
+  private final class MarkerGeometry
+  {
+    /**
+     * True when the triangle sits above the marker and points up, which is direction value 1. Any
+     * other value of a directional plot puts it below, pointing down.
+     */
+    final boolean pointsUp;
+    /**
+     * Top edge of the marker square.
+     */
+    final int topY;
+    /**
+     * The triangle row nearest to the marker; meaningful only for directional plots.
+     */
+    final int triangleY;
+
+    MarkerGeometry(TimeSeriesIterator tsit, int valueY, int markerSize)
+    {
+      boolean directional = isDirectional();
+      pointsUp = directional && tsit.getIntValue(getDirectionField()) == 1;
+      // A gap above the bar (10 to leave room for a downward triangle, 6 otherwise), then the
+      // marker height, then one marker plus 5 pixels for each overlapping lower-ordered marker.
+      // Example: a bar top at y=200, not directional, 12-pixel marker and one overlap gives
+      // 200-6-12-17=165.
+      int gap = directional && !pointsUp ? 10 : 6;
+      topY = valueY - gap - markerSize - countOverlaps(tsit) * (markerSize + 5);
+      triangleY = pointsUp ? topY - 3 : topY + markerSize + 3;
+    }
+
+    /**
+     * Highest position that draw touches: the last of the four triangle rows when the triangle is
+     * on top, otherwise the 3-pixel outline, which reaches 1.5 pixels past the marker square.
+     */
+    int getPaintedTopY()
+    {
+      return pointsUp ? triangleY - 3 : topY - 2;
+    }
+  }
+
+  /**
    * Counts metadata plots in the same raw data layer that have a lower draw order and whose flag
    * is true at the iterator's current item. This plot never counts itself because its order is not
-   * lower than its own.
+   * lower than its own. An owner of any other type has no stack, so the count is 0.
    */
   private int countOverlaps(TimeSeriesIterator tsit)
   {
+    if (!(layerObject instanceof RawDataLayerObject)) return 0;
+
     int count = 0;
     FastVector plots = ((RawDataLayerObject)this.layerObject).getPlots();
     for (int i = 0; i < plots.size(); ++i)
@@ -454,31 +501,22 @@
       Boolean metax = (Boolean)tsit.getValue(field);
       if ((metax != null) && metax.booleanValue())
       {
-        double value = tsit.getDoubleValue(StandardFields.high);
-        if (Double.isNaN(value) && !Price.isValid(value = tsit.getDoubleValue(StandardFields.last)))
-        {
-          value = 0;
-        }
+        int valueY = yCoordinateMapper.valueToY(getMarkerValue(tsit));
+        MarkerGeometry geometry = new MarkerGeometry(tsit, valueY, markerSize);
+        int markerTopY = geometry.topY;
 
         int markerLeftX = xCoordinateMapper.dateToX(d);
         // Centres the marker on the bar: bar start plus half the useful bar width, minus half the
         // marker.
         markerLeftX = markerLeftX - markerSize / 2 + BarWidthCalculator.getUsefulBarWidth(barWidthSupplier.barWidthFor(d)) / 2;
 
-        int overlappings = countOverlaps(tsit);
-
-        // A direction value of 1 puts the triangle above the marker, pointing up. Any other value
-        // puts it below, pointing down, which is why the gap is then 10 instead of 6.
-        boolean showPointArrow = (directional && tsit.getIntValue(this.getDirectionField()) == 1);
-        int markerTopY = yCoordinateMapper.valueToY(value) - (directional && !showPointArrow ? 10 : 6) - markerSize - overlappings * (markerSize + 5);
-        int markerBottomY = markerTopY + markerSize;
-
         // The triangle is four 1-pixel rows of widths 7, 5, 3 and 1, each shifted one pixel right.
         // It starts 3 pixels left of the marker centre and 3 pixels beyond the marker's top or
-        // bottom edge, and steps away from the marker.
+        // bottom edge, and steps away from the marker. MarkerGeometry.getPaintedTopY relies on the
+        // number of rows.
         int triangleLineX = markerLeftX + markerSize / 2 - 3;
-        int triangleLineY = showPointArrow ? markerTopY - 3 : markerBottomY + 3;
-        int triangleLineDeltaY = showPointArrow ? -1 : 1;
+        int triangleLineY = geometry.triangleY;
+        int triangleLineDeltaY = geometry.pointsUp ? -1 : 1;
         int triangleLineWidth = 6;
 
         String marker = getMarkerSign();
